The family create/edit form only checks its fields after the create button is tapped. It then shows one toast for the first problem it finds. A user who types a digit into the name or three characters into the badge learns nothing until submitting. After that they fix one problem per tap.

Each field should mark its own problem as it happens:
- Characters that can never be valid and values that are too long show at once while typing.
- "Too short" shows when the user leaves the field.
- Once submit has been tried, every invalid field is marked together.

The rules, the order of checks and the toast must stay exactly as they are.

Today all local validation lives inside submit. It reads the three EditTexts and then checks in order: the name must be non-empty, pass containsInvalidChar, and measure 2 to 8 by getTextNumber. The badge must be non-empty, pass containsOnlyChinese, and have exactly two code points. The notice, when non-empty, may measure at most 256. Each failure calls ToastUtils.Long with a string resource and returns. The only live reaction to typing is the badge watcher, which refreshes the level preview. So the fields themselves never show what is wrong, and only the first problem is ever reported.

The fix starts by turning each rule into a small function that returns a string resource id, or 0 when the value is fine. These are validateName, validateBadge and validateNotice. Resource ids are never 0, so 0 is a safe "no error" value. The functions keep the checks and their order exactly as submit has them, so submit and the live checks cannot drift apart. I mark the return values with StringRes, which comes from the androidx.annotation package the file already imports NonNull from.

Live checking has one real design problem. Some errors can only be fixed by typing more: a name that measures below 2, a badge with fewer than two code points, and an empty required field. Flagging these on the first keystroke would nag. So the name and badge validators take a partial flag. In partial mode a value that is merely too short, or empty, returns 0. Invalid characters, a name over 8, a badge over two code points and a notice over 256 are reported at once, because more typing cannot cure them. When a field loses focus, the full rules apply. That is when "at least" and "not equal" make sense.

Empty fields need their own rule. A user who tabs through the form without typing should not see red marks on untouched fields. So a boolean mSubmitAttempted decides whether an empty value may carry an error at all. showFieldError clears the error when the id is 0, or when the value is empty and no submit has been tried. Otherwise it calls setError with getString of the id. setError is plain EditText API, so no new view or layout id is needed.

Once submit has been tried, the typing check switches to the full rules. It passes !mSubmitAttempted as the partial flag. A field that submit flagged as too short then stays flagged until it is actually fixed, instead of the mark vanishing on the next keystroke. submit sets the flag right after the avatar check. The avatar check still returns first with its own toast, since no field has been looked at at that point.

submit itself shrinks to a single call, validateForm. It runs all three full checks and marks every field: each invalid one gets its error and each valid one is cleared. Then, in the order name, badge, notice, it toasts the first error and requests focus on that field. The toast a user sees for a given form is therefore the same resource submit shows today. The only new visible behaviour is the inline marks and the focus move. Requesting focus also makes the previously focused field lose focus, which runs its full check. That is consistent with the marks just set.

Chinese input brings a real edge case. Some pinyin IMEs place the composing Latin text, such as "zhong", directly in the EditText before committing the ideograph. A live containsOnlyChinese check on the badge would flash "only Chinese" on every keystroke of a perfectly normal entry. The name field would be less affected, because Latin letters are allowed there. Still, a half-composed string says nothing about the final value. So the typing check first asks BaseInputConnection.getComposingSpanStart on the field's Editable. If a composing span is present, it leaves the current mark alone. This needs an import of android.view.inputmethod.BaseInputConnection, a standard framework class. SpannableStringBuilder probably copies the composing spans in before it notifies watchers, so the span should already be visible in onTextChanged. If some IME commits without composing, the check simply runs normally. The focus-loss check does not consult composition, since leaving a field normally finishes composing.

The badge watcher keeps refreshing the level preview on every edit, and it does so before the composition check. The preview therefore still mirrors the field exactly as it does now. The name and notice fields gain watchers of the same shape. All three share one focus listener, a lambda in the style the file already uses for its click listeners. A small validateField picks the right validator for a given EditText.

Edit mode deserves a check. initData calls setText on the three fields before any watcher is registered, so prefilled values raise no marks. If an old family name breaks today's rules, the user finds out on submit or on leaving the field. After a configuration change, EditText restores its text through setText, which does fire the watchers. mSubmitAttempted starts false again, so only errors that cannot be cured by typing more can appear. That seems right.

Two examples show the difference. Take the name "ab" with a valid badge and an avatar. getTextNumber gives 0 + (2 + 1) / 2 = 1. Today nothing happens until submit, which toasts family_create_name_at_least. With the new code, typing "ab" shows nothing, because partial mode ignores "too short". Leaving the field marks it with the at-least text, and submit still toasts that same resource.

Now take the name "a1" and the badge "家族人". Today the first submit toasts only family_contains_only_chinese_english. Only a second submit reveals family_create_badge_not_equal. With the new code, "a1" is marked the moment the digit arrives, because containsInvalidChar fails in either mode. "家族人" is marked on its third character, because it has three code points. Submit toasts the name error, marks both fields and focuses the name.

The notice stays optional. validateNotice returns 0 for an empty notice in every mode and has no partial variant, because there is no minimum. The code-point explanation for the badge, including the case of two Extension B ideographs giving length 4 but two code points, moves into validateBadge along with the logic. Nothing about the request changes: parameters, endpoints, the -1505 handling and the success paths stay untouched. Two comments go stale and need mending: the one in containsInvalidChar about who rejects an empty name, and the one in getTextNumber about who rejects "ab". The class header also gains a sentence about the live checks.

A test should pin down several behaviours. Each validator returns exactly today's resource for each failing input in full mode. Partial mode returns 0 for "", "a", "ab" and a one-character badge. Partial mode still returns errors for "a1", a name measuring over 8, and a three-character badge. validateForm focuses and toasts the name before the badge when both fail. A badge with a composing span keeps its previous mark.

@@ -5,7 +5,8 @@
  * avatar is uploaded on its own after a crop result, which sets mAvatarUrl and mAvatarKey. submit
  * requires mAvatarUrl, checks the name, badge and notice locally, and then posts to the create or
  * modify endpoint. On success it either opens the new family's detail page or returns RESULT_OK,
- * and finishes.
+ * and finishes. The same name, badge and notice checks also run while a field is edited and when
+ * it loses focus, and mark the field itself with the problem.
  */
 package qsbk.app.live.ui.family;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.soundcloud.android.crop.Crop;
@@ -85,6 +88,12 @@
      */
     protected String mAvatarKey = null;
     private UserPicSelectDialog mUserPicSelectDialog;
+    /**
+     * Becomes true on the first submit that gets past the avatar check. Before that, an empty
+     * field is never marked and a value that is only too short is not marked while typing;
+     * afterwards the fields are checked with the full rules.
+     */
+    private boolean mSubmitAttempted = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,13 +129,40 @@
 
         // Kept for the user_id parameter of the avatar upload in onActivityResult.
         mUser = AppHelper.getInstance().getUserInfoProvider().getUser();
+        // Each field is checked again on every edit, so a problem is marked on the field itself
+        // while the user types instead of only in a toast on submit.
+        mFamilyNameEt.addTextChangedListener(new SimpleTextWatcher(){
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkWhileTyping(mFamilyNameEt);
+            }
+        });
         // Refreshes the badge preview on every edit, so it always mirrors the field.
         mFamilyBadgeEt.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mLevelFl.setLevelAndName(1,mFamilyBadgeEt.getText().toString());//显示自定义view上的标签
+                checkWhileTyping(mFamilyBadgeEt);
             }
         });
+        mFamilyNoticeEt.addTextChangedListener(new SimpleTextWatcher(){
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkWhileTyping(mFamilyNoticeEt);
+            }
+        });
+        // Leaving a field applies the full rules, so "too short" is reported once the user moves
+        // on rather than on the first keystroke.
+        View.OnFocusChangeListener checkOnLeave = (v, hasFocus) -> {
+            if(!hasFocus){
+                EditText field = (EditText) v;
+                String value = field.getText().toString();
+                showFieldError(field, value, validateField(field, value, false));
+            }
+        };
+        mFamilyNameEt.setOnFocusChangeListener(checkOnLeave);
+        mFamilyBadgeEt.setOnFocusChangeListener(checkOnLeave);
+        mFamilyNoticeEt.setOnFocusChangeListener(checkOnLeave);
 
         mCreateLl.setOnClickListener(v-> submit(v));
         mAvatarSdv.setOnClickListener(v->onAvatarClick(v));
@@ -160,57 +196,15 @@
             return;
         }
 
+        // From here on, empty and too-short fields are marked as well, now and while typing.
+        mSubmitAttempted = true;
         final String family_name = mFamilyNameEt.getText().toString();
         final String family_badge = mFamilyBadgeEt.getText().toString();
         final String family_notice = mFamilyNoticeEt.getText().toString();
-        if(!TextUtils.isEmpty(family_name)){
-            // Only ASCII letters and the CJK blocks accepted by isChinese are allowed, so digits,
-            // spaces and punctuation are rejected here.
-            if(containsInvalidChar(family_name)){
-                ToastUtils.Long(R.string.family_contains_only_chinese_english);
-                return;
-            }
-            // The name must measure 2 to 8 by getTextNumber, where non-Chinese characters count
-            // half. An empty name falls to the same "at least" message.
-            int name_length = getTextNumber(family_name);
-            if(name_length < 2){
-                ToastUtils.Long(R.string.family_create_name_at_least);
-                return;
-            } else if(name_length > 8){
-                ToastUtils.Long(R.string.family_create_name_at_most);
-                return;
-            }
-        } else {
-            ToastUtils.Long(R.string.family_create_name_at_least);
+        // Runs the same name, badge and notice rules that the fields apply while being edited,
+        // marks every invalid field, and toasts the first problem in that order.
+        if(!validateForm(family_name, family_badge, family_notice)){
             return;
-        }
-
-        // The badge must be exactly two characters (code points), each passing isChinese.
-        if(!TextUtils.isEmpty(family_badge)){
-            if(!containsOnlyChinese(family_badge)){
-                ToastUtils.Long(R.string.family_badge_contains_only_chinese);
-                return;
-            }
-            // Counting code points means one Extension B ideograph, two chars long, still counts
-            // as one. Two such ideographs give length 4 but badge_length 2, and pass.
-            int badge_length = family_badge.codePointCount(0, family_badge.length());
-            if(badge_length != 2){
-                ToastUtils.Long(R.string.family_create_badge_not_equal);
-                return;
-            }
-        } else {
-            ToastUtils.Long(R.string.family_create_badge_not_equal);
-            return;
-        }
-
-        // The notice is optional: an empty one skips this check, and a non-empty one may measure
-        // at most 256.
-        if(!TextUtils.isEmpty(family_notice)){
-            int len = getTextNumber(family_notice);
-            if(len > 256){
-                ToastUtils.Long(R.string.family_create_notice_at_most);
-                return;
-            }
         }
 
         final String url = submitType == 0 ? "https://live.service.example/v1/family/create" : "https://live.service.example/v1/family/modify";
@@ -285,11 +279,130 @@
     }
 
     /**
+     * Checks all three fields with the full rules and marks each one, clearing the mark on valid
+     * fields. The toast and the focus go to the first invalid field in the order name, badge,
+     * notice, so the toast is the one the first failing rule names.
+     */
+    private boolean validateForm(String name, String badge, String notice) {
+        int nameError = validateName(name, false);
+        int badgeError = validateBadge(badge, false);
+        int noticeError = validateNotice(notice);
+        showFieldError(mFamilyNameEt, name, nameError);
+        showFieldError(mFamilyBadgeEt, badge, badgeError);
+        showFieldError(mFamilyNoticeEt, notice, noticeError);
+        if(nameError != 0){
+            return rejectField(mFamilyNameEt, nameError);
+        }
+        if(badgeError != 0){
+            return rejectField(mFamilyBadgeEt, badgeError);
+        }
+        if(noticeError != 0){
+            return rejectField(mFamilyNoticeEt, noticeError);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, @StringRes int error) {
+        ToastUtils.Long(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Re-checks a field after an edit. While an input method is still composing (pinyin may show
+     * as Latin letters in the field), the current mark is left as it is.
+     */
+    private void checkWhileTyping(EditText field) {
+        if(BaseInputConnection.getComposingSpanStart(field.getText()) != -1){
+            return;
+        }
+        String value = field.getText().toString();
+        showFieldError(field, value, validateField(field, value, !mSubmitAttempted));
+    }
+
+    @StringRes
+    private int validateField(EditText field, String value, boolean partial) {
+        if(field == mFamilyNameEt) return validateName(value, partial);
+        if(field == mFamilyBadgeEt) return validateBadge(value, partial);
+        return validateNotice(value);
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is 0. An empty field is left unmarked
+     * until submit has been tried.
+     */
+    private void showFieldError(EditText field, String value, @StringRes int error) {
+        if(error == 0 || (TextUtils.isEmpty(value) && !mSubmitAttempted)){
+            field.setError(null);
+        } else {
+            field.setError(getString(error));
+        }
+    }
+
+    /**
+     * Returns the message for an invalid name, or 0. With partial set, an empty name or one that
+     * is only too short returns 0, since typing more can still make it valid.
+     */
+    @StringRes
+    private int validateName(String name, boolean partial) {
+        if(TextUtils.isEmpty(name)){
+            return partial ? 0 : R.string.family_create_name_at_least;
+        }
+        // Only ASCII letters and the CJK blocks accepted by isChinese are allowed, so digits,
+        // spaces and punctuation are rejected here.
+        if(containsInvalidChar(name)){
+            return R.string.family_contains_only_chinese_english;
+        }
+        // The name must measure 2 to 8 by getTextNumber, where non-Chinese characters count
+        // half. An empty name falls to the same "at least" message.
+        int name_length = getTextNumber(name);
+        if(name_length < 2){
+            return partial ? 0 : R.string.family_create_name_at_least;
+        } else if(name_length > 8){
+            return R.string.family_create_name_at_most;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for an invalid badge, or 0. The badge must be exactly two characters
+     * (code points), each passing isChinese. With partial set, fewer than two returns 0.
+     */
+    @StringRes
+    private int validateBadge(String badge, boolean partial) {
+        if(TextUtils.isEmpty(badge)){
+            return partial ? 0 : R.string.family_create_badge_not_equal;
+        }
+        if(!containsOnlyChinese(badge)){
+            return R.string.family_badge_contains_only_chinese;
+        }
+        // Counting code points means one Extension B ideograph, two chars long, still counts
+        // as one. Two such ideographs give length 4 but badge_length 2, and pass.
+        int badge_length = badge.codePointCount(0, badge.length());
+        if(badge_length > 2 || (badge_length < 2 && !partial)){
+            return R.string.family_create_badge_not_equal;
+        }
+        return 0;
+    }
+
+    /**
+     * The notice is optional: an empty one always passes, and a non-empty one may measure at most
+     * 256.
+     */
+    @StringRes
+    private int validateNotice(String notice) {
+        if(!TextUtils.isEmpty(notice) && getTextNumber(notice) > 256){
+            return R.string.family_create_notice_at_most;
+        }
+        return 0;
+    }
+
+    /**
      *  家族名称输入中英文限制
      */
     private boolean containsInvalidChar(String str) {
-        // Empty input counts as invalid, though submit has already rejected an empty name before
-        // calling this.
+        // Empty input counts as invalid, though validateName has already handled an empty name
+        // before calling this.
         if(TextUtils.isEmpty(str)) return true;
         for(int i = 0; i < str.length(); ){
             int cp = str.codePointAt(i);
@@ -353,7 +466,7 @@
         int count = CommentLengthFilter.getChineseCount(text);
         // Non-Chinese chars are halved and rounded up. With length 5 and a Chinese count of 2, the
         // result is 2 + (3 + 1) / 2 = 4. If the count is 0 for "ab", the result is (2 + 1) / 2 =
-        // 1, which submit rejects as a name.
+        // 1, which validateName rejects as a name outside partial mode.
         return count + (text.length() - count + 1) / 2;
     }
 
